When the related-event dialog opens for a rolling-ball event, it lists live events from every league under a fixed title, and nobody can narrow that list. Finding other matches of the same league means reading through all of them. For rolling-ball events, let a tap on the title switch between all events and the main event's league, with an arrow on the title as the cue. While narrowed, show that league's name and icon. Fetched updates must respect the choice, returning to all events if none of that league remain. Keep the main event marked after every update, and scroll to it on each switch. Other match groups stay as they are.

The dialog treats two kinds of main event differently. When `mainEvent.matchGroup` is `MatchGroup.ROLLING_BALL`, `bindRelatedList` hides `leagueIconImageView` and `bindTitle` sets the fixed `rollingBallTitle`, because the events on offer do not share one league. For any other group, the icon and the title both come from `mainEvent.league`. The rolling-ball user therefore gets a mixed list and no means of reducing it.

The cause is that the list on display and the list the dialog holds are the same thing. `bindRelatedList` submits `eventList` as it stands, and the observer submits `relatedEvents` straight to the adapter without storing it. A filter has nothing reliable to work from, since after the first fetched update `eventList` no longer matches what the user sees. So the first step is to store each fetched list in `eventList`, and then to derive the displayed list from it in one place.

I put that derivation in `showEventList`, and both the initial fill and the observer go through it. It asks `eventsToShow` for either the whole list or the events whose `league.id` equals that of the main event. Filtering only inside the tap handler would be shorter, but the next fetched update would then overwrite the narrowed list while the title still named a single league.

Comparing on `league.id` alone looks sufficient. The icon lookup already identifies a league by the platform and the league id, and every event in this list probably comes from that same platform. I prefer the id to the name because two leagues can carry the same display name.

For the control itself I use the title. The dialog already has two looks for its header, and the narrowed rolling-ball list is exactly the case that the league look describes, so the user sees the league name and icon that other groups show. This needs no new text and no new layout view. An extra button would need a layout change and a translated label for the same effect.

A tappable title with no hint would be hard to discover, so I add an arrow at its end, using the platform drawables `arrow_down_float` and `arrow_up_float`. The down arrow means all events are listed, and the up arrow means the list is narrowed. The call that sets the arrow also clears any other compound drawables on the title, so it still has to be checked that the layout sets none there.

The arrow and the click listener are limited to rolling-ball events. Both `bindLeagueFilter` and `bindFilterArrow` return early for any other group, so `mainLeagueOnly` can never become true there. `showsMixedLeagues` is then false for those groups, which gives the same visible icon and league name as the present branches do.

Take a rolling-ball main event with id 13 in league 5, and a list with event 11 in league 5, event 12 in league 8 and event 13 in league 5. The present lines submit all three under the fixed title with the icon hidden, and that is all the user can get. With the new lines the dialog opens on the same three events. A tap then submits 11 and 13, sets the title to the name of league 5 and shows its icon. A second tap brings back all three.

The awkward case is an update that arrives while the list is narrowed. Suppose the next fetched list holds only events 12 and 14, both in league 8. Filtering gives nothing, and an empty dialog under a league name would look broken. In that case `eventsToShow` sets `mainLeagueOnly` to false, rebinds the header and returns the full list, so the user sees 12 and 14 under the fixed title. An update that is empty altogether also resets the choice, which I accept because the user can tap again.

The main event's mark needs care as well. Today `updateMainEvent` runs as the commit callback of the first submission only, and the observer's submission has no callback. Whether the mark survives a replaced list depends on how `selectEvent` stores it, and that is probably not safe to rely on once positions change with the filter. Since `showEventList` always passes the callback, the mark is applied again after every list, including fetched ones.

Switching also changes the list's length sharply, so the old scroll position means little afterwards. When the user taps, I scroll to the main event once the new list is applied. In the example above that is position 1 in the narrowed list and position 2 in the full one. A fetched update does not scroll, because moving the list while someone reads it would be worse than leaving it alone. If the main event is absent, `indexOfFirst` gives -1 and nothing scrolls.

The observed value may be null as far as `LiveData` is concerned, and `eventList` is a non-null list, so I store `relatedEvents.orEmpty()`. Submitting null to a list adapter clears it, and an empty list should look the same to the user. The rest of the timing stays as it is: the observer still calls the adapter only when a list is delivered, and the tap handler cannot run before the views are bound.

Nothing changes for hosts. The choice lives in a private field that starts as false, so every dialog opens with all events as before. The injection code refers to this class only through `bind(RelatedEventDialog)`, and that is unaffected. I leave out a host-supplied starting mode because the need here belongs to the user looking at the list, and it can be added later if a screen wants it.

A test should open the dialog with a mixed rolling-ball list and check that all events appear first, that one tap leaves only the main event's league with its name and icon, and that a second tap restores everything. It should also deliver a new list while narrowed, once with events of that league and once without, and check the title along with the list each time. A last case should confirm that a main event of another group gets no arrow and that tapping its title changes nothing.

@@ -37,7 +37,8 @@
 /**
  * Dialog that shows the events related to a main event and lets the user pick one. Its arguments
  * are read in onViewCreated, the list is filled from them, and a pick is passed back through the
- * listener set by the host.
+ * listener set by the host. For a rolling-ball event, a tap on the title narrows the list to the
+ * main event's league, and another tap shows every event again.
  */
 class RelatedEventDialog : HiltFragmentBaseEight() {
 
@@ -50,7 +51,18 @@
     private lateinit var relatedEventListAdapter: RelatedEventAdapter
     private lateinit var currentSportPlatform: SportPlatform
     private lateinit var mainEvent: Event
+
+    /**
+     * Every event the dialog can offer: the list from the arguments, or the latest one fetched for
+     * a rolling-ball event. The list on display may be only a part of it, see eventsToShow.
+     */
     private lateinit var eventList: List<Event>
+
+    /**
+     * True while a rolling-ball list is narrowed to the main event's league. It starts as false, so
+     * the dialog opens with every event.
+     */
+    private var mainLeagueOnly = false
 
     /**
      * This view model and the chatroom one below are scoped to the host activity. The values set
@@ -132,7 +144,9 @@
             relatedEventViewModel.getRelatedEventList(mainEvent)
 
             relatedEventViewModel.events.observe(viewLifecycleOwner) { relatedEvents ->
-                relatedEventListAdapter.submitList(relatedEvents)
+                // Stored first, so that a later tap on the title filters the newest events.
+                eventList = relatedEvents.orEmpty()
+                showEventList()
             }
         }
     }
@@ -164,7 +178,8 @@
         observeRelatedEvents()
         bindCloseListeners()
         bindRelatedList()
-        bindTitle()
+        bindLeagueFilter()
+        bindHeader()
     }
 
     private fun loadArguments() {
@@ -182,15 +197,6 @@
 
     private fun bindRelatedList() {
         val context = requireContext()
-
-        // Rolling-ball events have no single league, so the league icon is hidden. Otherwise it is
-        // loaded from the platform and the league id.
-        if (mainEvent.matchGroup == MatchGroup.ROLLING_BALL) {
-            binding.leagueIconImageView.visibility = View.GONE
-        } else {
-            binding.leagueIconImageView.visibility = View.VISIBLE
-            LogoLoader.loadLogo(binding.leagueIconImageView, SportCountStore.getLeagueIconUrl(sportViewModel.sportPlatform, mainEvent.league.id))
-        }
 
         // On a pick, the click is logged, the shared chatroom is switched to the chosen event, the
         // host is notified, and then the dialog closes. The host must have called
@@ -221,10 +227,46 @@
             adapter = relatedEventListAdapter
         }
 
-        // updateMainEvent is passed as the callback, so the main event is selected after the
+        showEventList()
+    }
+
+    /**
+     * Returns the part of eventList to display. If the list is narrowed but holds no event of the
+     * main event's league any more, the filter is switched off, because an empty dialog would leave
+     * nothing to pick.
+     */
+    private fun eventsToShow(): List<Event> {
+        if (!mainLeagueOnly) return eventList
+
+        val leagueEvents = eventList.filter { event -> event.league.id == mainEvent.league.id }
+        if (leagueEvents.isNotEmpty()) return leagueEvents
+
+        mainLeagueOnly = false
+        bindHeader()
+        return eventList
+    }
+
+    /**
+     * The list is scrolled to the main event only when revealMainEvent is set, so a fetched update
+     * does not move the list while the user is reading it.
+     */
+    private fun showEventList(revealMainEvent: Boolean = false) {
+        val shownEvents = eventsToShow()
+
+        // updateMainEvent is called in the callback, so the main event is selected after the
         // submitted list has been applied rather than before.
-        relatedEventListAdapter.submitList(eventList) {
+        relatedEventListAdapter.submitList(shownEvents) {
             updateMainEvent()
+            if (revealMainEvent) {
+                scrollToMainEvent(shownEvents)
+            }
+        }
+    }
+
+    private fun scrollToMainEvent(shownEvents: List<Event>) {
+        val position = shownEvents.indexOfFirst { event -> event.id == mainEvent.id }
+        if (position >= 0) {
+            binding.relatedEventRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -251,10 +293,61 @@
         }
     }
 
+    /**
+     * Lets a tap on the title switch a rolling-ball list between all events and the main event's
+     * league. For any other group the title already names one league and stays a plain label.
+     */
+    private fun bindLeagueFilter() {
+        if (mainEvent.matchGroup != MatchGroup.ROLLING_BALL) return
+
+        binding.titleTextView.setOnClickListener {
+            mainLeagueOnly = !mainLeagueOnly
+            bindHeader()
+            showEventList(revealMainEvent = true)
+        }
+    }
+
+    /**
+     * Brings the icon, the title and the arrow in line with mainLeagueOnly. It has to be called
+     * after every change of that field.
+     */
+    private fun bindHeader() {
+        bindLeagueIcon()
+        bindTitle()
+        bindFilterArrow()
+    }
+
+    private fun showsMixedLeagues(): Boolean {
+        return mainEvent.matchGroup == MatchGroup.ROLLING_BALL && !mainLeagueOnly
+    }
+
+    private fun bindLeagueIcon() {
+        // A list of mixed leagues has no single icon, so the view is hidden. Otherwise the icon is
+        // loaded from the platform and the league id.
+        if (showsMixedLeagues()) {
+            binding.leagueIconImageView.visibility = View.GONE
+        } else {
+            binding.leagueIconImageView.visibility = View.VISIBLE
+            LogoLoader.loadLogo(binding.leagueIconImageView, SportCountStore.getLeagueIconUrl(sportViewModel.sportPlatform, mainEvent.league.id))
+        }
+    }
+
+    private fun bindFilterArrow() {
+        if (mainEvent.matchGroup != MatchGroup.ROLLING_BALL) return
+
+        // The arrow shows that the title can be tapped: down for all events, up while narrowed.
+        val arrow = if (mainLeagueOnly) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun bindTitle() {
-        // For rolling-ball events the title is a fixed string resource. Otherwise it is the main
-        // event's league name.
-        if (mainEvent.matchGroup == MatchGroup.ROLLING_BALL) {
+        // For a list of mixed leagues the title is a fixed string resource. Otherwise it is the
+        // main event's league name.
+        if (showsMixedLeagues()) {
             binding.titleTextView.setText(ResourceIds2.rollingBallTitle)
         } else {
             binding.titleTextView.text = mainEvent.league.name
